The photo grid can only be refreshed wholesale. The adapter never changes its own list, so every screen that adds or deletes a picture has to change the list itself and redraw the whole grid. That loses the removal and insertion animations and leaves each caller to handle the add cell appearing or vanishing at the selectMax limit. It also leaves each caller to work out how many more pictures may be picked. The grid should add and remove pictures itself, refresh only the cells that changed, and report how much room is left.

Today the adapter is a pure view over a list it does not own. `setList` keeps the caller's list object and does not notify anything. The header comment says plainly that removing and adding are left to the listeners. The delete mark only reports `holder.getAdapterPosition()` to `OnReMoveListener`, and the add cell only calls `onAddPicClick`. Whatever screen hosts the grid must change `allList` itself and then tell the RecyclerView something changed. It probably does that with a blanket `notifyDataSetChanged`, because working out the exact change means knowing how the add cell behaves, and that knowledge sits in the private `showAddCell`.

The awkward part is exactly that add cell. `getItemCount` returns `list.size() + 1` while `showAddCell()` holds, which means not `onlyShow` and `list.size() < selectMax`. Otherwise it returns `list.size()`. So a single picture change can shift the cell count by zero or by one, depending on whether the grid crosses the limit. A caller cannot issue precise notifications without copying that rule. If it guesses wrong, it gets an inconsistency crash from RecyclerView. So callers fall back to full refreshes, and the user sees cells blink instead of a deleted picture sliding out.

There is a second gap of the same kind. The picker launched from `onAddPicClick` should never offer more than the grid can take. Today the room left is `selectMax - list.size()`, and each caller has to compute that itself. With the account screen's `setSelectMax(3)` that is easy to forget. The adapter already owns `selectMax`, so it is the natural place to answer the question.

I want the adapter to own list changes. It gets a method that reports the remaining room, methods that append one or several pictures, and a method that removes one picture by position. Each one notifies the RecyclerView of exactly the cells that changed. The existing API stays as it is. `setList` still keeps the caller's list object without notifying, so screens that manage the list themselves keep working unchanged. Because the adapter changes that same object, a caller that keeps `allList` for uploading sees the additions and removals without any copying. I keep the listeners as they are, so a remove listener can now just call the new removal method with the index it receives.

For the remaining count I return `Math.max(0, selectMax - list.size())`. The clamp matters because `setSelectMax` can lower the limit below the current size, and a negative room would be meaningless to a picker.

Adding is where the add cell makes the notifications subtle. I first work out how many of the offered beans fit. The room is taken once, before the loop, because the list does not grow until afterwards. Null beans are skipped, and the rest of the input is dropped and not queued. The method returns how many pictures it took, so the caller can tell the user when some were left out. Then I compare `showAddCell()` before and after `list.addAll`. There are three cases.

In the first case the add cell was showing and still shows. The new pictures go in at `start`, which was the add cell's position, and the add cell moves to `start + count`. That is one `notifyItemRangeInserted(start, count)`.

In the second case the add cell was showing and the grid is now full. The old grid had `start + 1` cells and the new one has `start + count`. The cell at `start` changes from the add cell to the first new picture, and `count - 1` cells are inserted after it. That becomes `notifyItemChanged(start)` and, when `count > 1`, `notifyItemRangeInserted(start + 1, count - 1)`. The changed cell switches view type from `TYPE_CAMERA` to `TYPE_PICTURE`. RecyclerView handles that by binding a fresh holder, so `onBindViewHolder` takes the picture branch.

In the third case no add cell was showing. With room above zero that only happens in `onlyShow` mode, and the insertion at `start` is again a plain range insert, so it shares the first case's branch.

Here is an example with selectMax 3, two pictures, and a picker that returns two more. The room is 1, so only the first new bean is taken. Before, the grid has 3 cells with the add cell at position 2. After, it holds 3 pictures and no add cell. The adapter notifies a change at position 2 and inserts nothing, and the method returns 1. With selectMax 9 and three pictures, adding two gives a range insert at 3 of 2 cells. The add cell moves from position 3 to position 5, and the count goes from 4 to 6, just as `getItemCount` now computes.

Removal is the mirror image. Positions outside `0..list.size()-1` are ignored and `null` is returned. That range excludes the add cell's position and stale indexes. Otherwise I note `showAddCell()` and remove the bean, then call `notifyItemRemoved(position)`. If the grid was full and now has room, the add cell comes back at `list.size()`, so I also call `notifyItemInserted(list.size())`. For a full grid of 3 with selectMax 3, removing position 0 gives a removal at 0 and an insertion at 2. The count stays at 3, and the last cell is now the add cell. In `onlyShow` mode no add cell appears, because `showAddCell()` stays false. The removed bean is returned so a caller can, for example, delete its uploaded copy.

I considered a different approach. The adapter could remove the picture automatically when the delete mark is tapped, instead of calling `OnReMoveListener`. That would silently change what existing screens get. They may confirm first or remove from a second list, and they would end up removing twice. Leaving the click path alone and offering the methods is the compatible choice. Another option was to make `setList` notify. That would add a redundant refresh for every current caller, and it is not what this task is about.

Click positions stay correct after these fine-grained updates. The handlers read `holder.getAdapterPosition()` at click time and ignore `NO_POSITION`, so unchanged holders need no rebind after a removal shifts them. I update that comment to say the index can go straight to the removal method. I also rewrite the header comment and the class Javadoc, which currently say the adapter never changes the list. The `setList` comment also needs a fix, since it claims the caller always refreshes after changing the list, and that stays true only for direct changes.

One edge case is a caller that passes an unmodifiable list to `setList` and then calls the new methods. It would get an exception from the list. That is the caller's contract to keep, and `setList(null)` still yields a mutable `ArrayList`. Nothing in the existing flows changes: the item count, view types, binding, defaults and the listener calls are all as before.

A test should pin down several things with a mocked adapter observer. It should check the three insertion cases, including the partial accept at the limit, which must return the taken count. It should check the removal from a full grid that brings the add cell back, and the ignored removal at `list.size()`. It should confirm that `getItemCount` after each operation matches the observer's arithmetic, and that `getRemainingCount` never goes negative after lowering `selectMax`.

@@ -2,8 +2,10 @@
  * Feeds a photo grid from a list of LocalMediaBean. Pictures fill positions 0 to size-1, and
  * unless onlyShow is set, one add cell follows while fewer than selectMax pictures are held.
  * getItemCount and getItemViewType both ask showAddCell, so the add cell is always the last
- * position. Clicks report the holder's current adapter position. The adapter never changes the
- * list itself, so removing and adding are left to the listeners.
+ * position. Clicks report the holder's current adapter position. The adapter changes the list
+ * only through addItem, addItems and removeItem, which notify exactly the cells that changed,
+ * including the add cell appearing or disappearing at selectMax. Listeners decide when to call
+ * them; the delete mark itself still only reports to OnReMoveListener.
  */
 package com.valmelio.driver.adapter;
 
@@ -27,6 +29,8 @@
  * A four-column photo grid: the pictures (each with a delete mark unless only shown), then an
  * "add" cell while fewer than selectMax pictures are there. The add cell calls
  * onAddPicClickListener; a picture calls OnItemClickListener; its delete mark OnReMoveListener.
+ * getRemainingCount tells how many more pictures fit; addItems and removeItem change the list and
+ * refresh only the affected cells.
  */
 public class GridImageReportAdapter extends RecyclerView.Adapter<GridImageReportAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -68,7 +72,8 @@
 
     public void setList(List<LocalMediaBean> list) {
         // Keeps the caller's list object and does not notify; the caller refreshes the grid after
-        // setting or changing it.
+        // setting it or changing it directly. Changes made through addItems and removeItem go to
+        // this same object and refresh the grid themselves.
         this.list = list == null ? new ArrayList<>() : list;
     }
 
@@ -86,6 +91,71 @@
 
     public void setOnReMoveListener(OnReMoveListener listener) {
         this.onReMoveListener = listener;
+    }
+
+    /**
+     * How many more pictures fit before selectMax is reached; never below 0, even after
+     * setSelectMax lowers the limit. Pass this to the picker so it offers no more than fits.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
+    /**
+     * Appends one picture and updates the grid. Returns false and changes nothing when the bean
+     * is null or the grid is already full.
+     */
+    public boolean addItem(LocalMediaBean bean) {
+        if (bean == null) return false;
+        List<LocalMediaBean> single = new ArrayList<>();
+        single.add(bean);
+        return addItems(single) == 1;
+    }
+
+    /**
+     * Appends as many of the given pictures as still fit, in their order, skipping nulls, and
+     * tells the grid exactly which cells changed. Returns how many were taken; the rest are
+     * dropped.
+     */
+    public int addItems(List<LocalMediaBean> items) {
+        if (items == null || items.isEmpty()) return 0;
+        int room = getRemainingCount();
+        List<LocalMediaBean> accepted = new ArrayList<>();
+        for (LocalMediaBean bean : items) {
+            if (accepted.size() >= room) break;
+            if (bean != null) accepted.add(bean);
+        }
+        int count = accepted.size();
+        if (count == 0) return 0;
+        boolean hadAddCell = showAddCell();
+        int start = list.size();
+        list.addAll(accepted);
+        if (hadAddCell && !showAddCell()) {
+            // The add cell at start turns into the first new picture; the others are new cells.
+            notifyItemChanged(start);
+            if (count > 1) notifyItemRangeInserted(start + 1, count - 1);
+        } else {
+            // Either the add cell stays and moves behind the new pictures, or there is none.
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at position and updates the grid, bringing the add cell back when the
+     * grid stops being full. Positions outside the pictures, the add cell included, are ignored
+     * and give null; otherwise the removed picture is returned.
+     */
+    public LocalMediaBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        boolean hadAddCell = showAddCell();
+        LocalMediaBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && showAddCell()) {
+            // The grid was full; the add cell returns right after the last picture.
+            notifyItemInserted(list.size());
+        }
+        return removed;
     }
 
     private boolean showAddCell() {
@@ -134,8 +204,8 @@
         holder.delete.setVisibility(onlyShow ? View.GONE : View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // The position is read at click time, so after an earlier removal the listener gets
-            // the current index. NO_POSITION, seen while the item is being removed or laid out, is
-            // ignored.
+            // the current index and can pass it straight to removeItem. NO_POSITION, seen while
+            // the item is being removed or laid out, is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && onReMoveListener != null) {
                 onReMoveListener.onReMove(index, v);
